Every heading style in TigerDSGlobalHighlightHeading states its weight twice and separately names a font file. Only care at each declaration keeps the three in agreement. If one style drifts, nothing fails: the heading just renders in the wrong weight, which is hard to spot in review. Rework the style definitions so that weight and font file are paired in one place per weight, and a style states only its weight variant, size and line height. All existing style names must stay available, and each must keep the values it has today.

Each of the ten heading styles is a full TextStyle call on one long line. Every call passes fontWeight, then builds a FontFamily from a single Font whose own weight argument repeats the same number, and that Font also names a resource. So three arguments have to agree: the requested weight, the registered weight and the file. They do agree today, with 700 going to the bold file and 800 to the extrabold file, but only because each line was written carefully. The zero letterSpacing is repeated ten times in the same way.

The weakness is that a mismatch compiles and runs. Suppose someone copies xlarge to make another extrabold size, changes both weights to 800 and forgets the resource. Compose then finds a font registered at exactly the requested weight and draws it, so the heading appears in bold glyphs while the style claims extrabold. The long lines also hide what really varies between styles, which is only the size, the line height and the choice between two weights.

I want the pairing to exist once per weight, so I am adding a private nested enum, Face, with the entries Bold and Extrabold. Each entry takes a FontWeight and a font resource and builds its FontFamily from both. Its style function accepts a font size and a line height and fills in the weight, the family and the zero letter spacing. Each heading then reads as a face plus two measurements, and a style can no longer ask for one weight and load the file of the other.

A smaller step would be a helper function that takes the weight and the resource as parameters, but then every call would still have to match the two by hand. A helper that takes only a number would need a branch from weight to file and an answer for weights with no file. Another option is one FontFamily holding both files, with Compose choosing by weight. That would change the fontFamily value of every style, and a caller that copies a style with a different weight could start to get the other file. One family per face, holding a single font, keeps the present behaviour in that case too.

Two concrete styles show that the values hold. Today xLargeextrabold is 20.sp at weight 800, with the extrabold file registered at 800, letter spacing 0.0.sp and line height 28.sp. Face.Extrabold.style(fontSize = 20.sp, lineHeight = 28.sp) produces those same five values. Today display is 34.sp at weight 700 with the bold file and TextUnit.Unspecified as its line height. I keep passing TextUnit.Unspecified explicitly there and in displayextrabold, and lineHeight has no default, so nobody can leave a line height out by accident. The one difference at runtime is that styles of the same face now share a FontFamily instance. Families built from equal font lists compare equal, so this should not be noticeable.

The public surface stays put. The highlight object that exposes this one as heading only needs the object itself, and every property keeps its name and its TextStyle type. Face is private and nested, so it adds nothing to the package and cannot clash with a similar helper elsewhere in it. Initialisation order is safe as well: the enum reads nothing from the enclosing object, so it can sit at the bottom and still be ready when the first style needs it. The opening comment says that each style builds its own FontFamily, which stops being true, so I am rewording it.

A test should pin the result rather than the enum. For each of the ten properties it should compare the style with a TextStyle written out in full, including the single-font family. That catches a wrong size or line height slipping in during the rewrite. The two displays deserve particular attention, because their line height must remain unspecified, and so do the short and long pairs, which differ only in line height.

@@ -1,8 +1,7 @@
 /*
  * Defines bold and extra-bold heading TextStyles and links two nested style groups. Each style
- * builds its own FontFamily from one font file registered at the weight it requests. Weight 700
- * pairs with the bold file and 800 with the extrabold file, so the requested weight and the loaded
- * font agree. Letter spacing is zero in every style.
+ * names a Face, which supplies both the weight and the FontFamily. Weight 700 pairs with the bold
+ * file and 800 with the extrabold file. Letter spacing is zero in every style.
  */
 package anna.money.tiger_ui_kit
 
@@ -18,40 +17,40 @@
      * The short and long variants share size and weight and differ only in line height: 16sp here,
      * against 20sp for xsmalllong.
      */
-    val xsmallshort = TextStyle(fontSize = 12.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 16.sp)
+    val xsmallshort = Face.Bold.style(fontSize = 12.sp, lineHeight = 16.sp)
 
-    val xsmalllong = TextStyle(fontSize = 12.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 20.sp)
+    val xsmalllong = Face.Bold.style(fontSize = 12.sp, lineHeight = 20.sp)
 
     /**
      * An unspecified lineHeight falls back to the font's default spacing.
      */
-    val displayextrabold = TextStyle(fontSize = 34.sp,fontWeight = FontWeight(800),fontFamily = FontFamily(Font(R.font.proximanova_extrabold, FontWeight(800))),letterSpacing = 0.0.sp,lineHeight = TextUnit.Unspecified)
+    val displayextrabold = Face.Extrabold.style(fontSize = 34.sp, lineHeight = TextUnit.Unspecified)
 
     /**
      * Same 20sp size as xlarge, but at weight 800 with the extrabold font and a taller 28sp line
      * height instead of 24sp.
      */
-    val xLargeextrabold = TextStyle(fontSize = 20.sp,fontWeight = FontWeight(800),fontFamily = FontFamily(Font(R.font.proximanova_extrabold, FontWeight(800))),letterSpacing = 0.0.sp,lineHeight = 28.sp)
+    val xLargeextrabold = Face.Extrabold.style(fontSize = 20.sp, lineHeight = 28.sp)
 
     /**
      * Same 34sp size and unspecified line height as displayextrabold, but at weight 700 with the
      * bold font.
      */
-    val display = TextStyle(fontSize = 34.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = TextUnit.Unspecified)
+    val display = Face.Bold.style(fontSize = 34.sp, lineHeight = TextUnit.Unspecified)
 
-    val xlarge = TextStyle(fontSize = 20.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 24.sp)
+    val xlarge = Face.Bold.style(fontSize = 20.sp, lineHeight = 24.sp)
 
-    val large = TextStyle(fontSize = 18.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 20.sp)
+    val large = Face.Bold.style(fontSize = 18.sp, lineHeight = 20.sp)
 
-    val medium = TextStyle(fontSize = 16.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 20.sp)
+    val medium = Face.Bold.style(fontSize = 16.sp, lineHeight = 20.sp)
 
     /**
      * As with the xsmall pair, smallshort and smalllong differ only in line height, 16sp against
      * 20sp.
      */
-    val smallshort = TextStyle(fontSize = 14.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 16.sp)
+    val smallshort = Face.Bold.style(fontSize = 14.sp, lineHeight = 16.sp)
 
-    val smalllong = TextStyle(fontSize = 14.sp,fontWeight = FontWeight(700),fontFamily = FontFamily(Font(R.font.proximanova_bold, FontWeight(700))),letterSpacing = 0.0.sp,lineHeight = 20.sp)
+    val smalllong = Face.Bold.style(fontSize = 14.sp, lineHeight = 20.sp)
 
     /**
      * These nested groups index styles by font size and then by line height, not by descriptive
@@ -60,4 +59,23 @@
     val extrabold = TigerDSGlobalHighlightHeadingExtrabold
 
     val bold = TigerDSGlobalHighlightHeadingBold
+
+    /**
+     * A weight together with the one font file that draws it. A style takes both from the same
+     * entry, so the requested weight and the loaded font cannot diverge.
+     */
+    private enum class Face(private val weight: FontWeight, fontRes: Int) {
+        Bold(FontWeight(700), R.font.proximanova_bold),
+        Extrabold(FontWeight(800), R.font.proximanova_extrabold);
+
+        private val family = FontFamily(Font(fontRes, weight))
+
+        fun style(fontSize: TextUnit, lineHeight: TextUnit): TextStyle = TextStyle(
+            fontSize = fontSize,
+            fontWeight = weight,
+            fontFamily = family,
+            letterSpacing = 0.0.sp,
+            lineHeight = lineHeight
+        )
+    }
 }
